The weather lock screen crashes the app instead of quietly not appearing when the system refuses its overlay window. This happens, for instance, after the user revokes the "display over other apps" permission while the lock screen setting stays on. Any failure on the way out is not handled either, and it can throw during shutdown.

Wanted: when the overlay cannot be shown, the service should stop cleanly with no window and no crash, and try again on the next start. Tearing the window down should never throw, even if the system has already dropped it.

Today, after the foreground promotion and the address and setting check, onStartCommand inflates the layout and assigns it straight to lockView. It then wires the unlock button, builds full-screen LayoutParams with WeatherUtils.overlayWindowType(), and calls addView. Nothing guards that addView call. On API 23 and later, drawing a window of an overlay type needs a permission the user can withdraw at any time in system settings. If it is withdrawn, the window manager rejects the window by throwing, usually a WindowManager.BadTokenException and on some releases a SecurityException. Since nothing catches it, the exception escapes onStartCommand and the whole app process dies. From the user's point of view, turning off one system toggle makes the weather app crash every time the lock screen is triggered.

There is a second, quieter problem in the same spot. lockView is assigned before addView runs. If addView throws and the process somehow survives, lockView points at a view that was never attached. The next start skips the lockView == null branch and just rewrites text on a detached view, so the user still sees nothing. Later, onDestroy calls removeLockView, and removeView on a view the window manager does not know throws IllegalArgumentException from inside onDestroy. The field order turns one failure into a second one.

removeLockView is also the only teardown path, and it trusts removeView completely. Any IllegalArgumentException there escapes from unlock, which runs from a click listener, or from onDestroy, and both crash the process. It also stops lockView from being cleared, because the assignment to null comes after the call that threw.

I want three things. The first is to not even try to add the window when the app lacks the overlay permission. The second is to survive the window manager refusing the window anyway. The third is to make removal unable to throw. In every failure case the service should simply stop itself, the same way it already does for an empty address list or a disabled setting. The next start then gets a fresh chance, so regranting the permission brings the lock screen back without further action.

For the first, I add an up-front Settings.canDrawOverlays check on API 23 and later, right after the existing address and setting check, and call stopSelf with START_NOT_STICKY when it fails. That needs the android.provider.Settings import. The check sits after startForeground on purpose. The existing comment says a service started with startForegroundService must call startForeground before any stopSelf, and this early return is one more stopSelf that has to respect that. I considered folding the permission test into the existing addresses.isEmpty() condition. I keep it separate because the reason is different and deserves its own comment, and a later change might want different handling for it.

The permission check alone is not enough, because the permission can be revoked between the check and addView. Some window types can also be refused for other reasons on particular releases. So the window creation moves into its own private method that returns whether the window was attached. It inflates into a local variable, wires the button, builds the same LayoutParams with the same flags, and calls addView inside a try that catches WindowManager.BadTokenException and SecurityException. The two are unrelated RuntimeException subclasses, so a multi-catch is legal. Only after addView succeeds does it assign the local view to lockView. A failure therefore leaves lockView null. That fixes the ordering problem above, and onDestroy has nothing stale to remove. onStartCommand then reads "if lockView is null and the window could not be added, stopSelf and return START_NOT_STICKY". The existing rule that a repeated start reuses the window is kept, and showWeather is only reached when lockView is attached.

I deliberately do not catch RuntimeException broadly around addView. A NullPointerException or a layout inflation failure there would be a programming error in the layout or in the ids, and hiding it would make the lock screen silently vanish with no clue why. Only the two exception types the window manager documents for a refused window are caught.

For removal, removeLockView wraps removeView in a try that catches IllegalArgumentException, and moves the lockView = null into a finally. The field is then always cleared whether the view was still attached or not. The existing comment about onDestroy's second call being a no-op after unlock stays true, and I keep it next to the clearing. unlock still removes first and then calls stopSelf. Now the stopSelf is reached even if the window manager had already forgotten the view, whereas today an exception there would skip it and the service would linger.

The comments need matching updates. The header comment at the top of the file says the service either stops for a missing address or a disabled setting, or ensures one overlay exists. It must also mention that it stops when the overlay permission is missing or the window is refused, and that removeLockView tolerates a view the window manager already dropped. The onDestroy comment lists the stops that bypass unlock, and gains the missing-permission case. The old "Guards against a repeated start adding a second window" comment stays with the lockView == null check in onStartCommand, and the inline comment about MATCH_PARENT and the flags moves with the LayoutParams unchanged.

Here are two concrete cases. On an Android 8 device where the user has revoked the overlay permission, with one saved address and the setting on, the present code calls startForeground, inflates the layout into lockView, and calls addView, which throws BadTokenException. The process crashes. With the new lines, startForeground still runs, canDrawOverlays returns false, stopSelf is called, START_NOT_STICKY is returned, no view is ever inflated, and onDestroy finds lockView null and does nothing. In the second case the permission check passes but addView still throws SecurityException. The new method returns false with lockView null, and onStartCommand stops the service exactly as in the first case.

Edge cases: below API 23, canDrawOverlays does not exist, so the version guard is needed. The addView try-catch still protects those releases. A repeated start while the window is already attached skips both the permission check's consequences and the new method as before, as long as the permission is still granted. If the permission was revoked while the window was up, the next start now stops the service, and onDestroy removes the window through the tolerant removeLockView.

A test should pin down four things. With canDrawOverlays false, onStartCommand returns START_NOT_STICKY, calls stopSelf, and never calls addView. When addView throws BadTokenException, lockView stays null and stopSelf is called without the exception escaping. When removeView throws IllegalArgumentException, both unlock and onDestroy complete and lockView ends up null. And the normal path still attaches exactly one window and fills the time, date, address and weather fields.

@@ -1,10 +1,11 @@
 /*
  * Each start command first promotes the service to the foreground on API 26 and later. It then
- * either stops itself when there is no saved address or the lock screen is off, or makes sure one
- * full-screen overlay exists and refreshes it. The overlay is created once and reused, so repeated
- * starts only rewrite the time, the date, the address and the cached current weather of the first
- * address. unlock and onDestroy both go through removeLockView, which detaches the window and
- * clears lockView.
+ * either stops itself when there is no saved address, the lock screen is off, the overlay
+ * permission is missing or the system refuses the overlay window, or makes sure one full-screen
+ * overlay exists and refreshes it. The overlay is created once and reused, so repeated starts only
+ * rewrite the time, the date, the address and the cached current weather of the first address.
+ * unlock and onDestroy both go through removeLockView, which detaches the window and clears
+ * lockView, and does not throw when the window manager has already dropped the view.
  */
 package com.valmelin.weather.free.service;
 
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -75,23 +77,48 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Guards against a repeated start adding a second window; the existing one is reused.
-        if (lockView == null) {
-            lockView = LayoutInflater.from(this).inflate(R.layout.layout_lock_screen, null);
-            lockView.findViewById(R.id.btn_unlock).setOnClickListener(v -> unlock());
-            // MATCH_PARENT in both directions with FLAG_FULLSCREEN covers the whole screen, and
-            // FLAG_SHOW_WHEN_LOCKED asks for it over the keyguard. Without FLAG_NOT_FOCUSABLE this
-            // window takes focus and key input.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT, WeatherUtils.overlayWindowType(),
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    PixelFormat.TRANSLUCENT);
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(lockView, params);
+        // The user can revoke the overlay permission at any time; without it addView would throw
+        // and take the whole process down, so the lock screen is skipped until it is granted again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Guards against a repeated start adding a second window; the existing one is reused. If
+        // the system still refuses the window, the service stops as for a disabled lock screen.
+        if (lockView == null && !addLockView()) {
+            stopSelf();
+            return START_NOT_STICKY;
         }
         // Runs on every start, even when the window already existed, so the clock text is only as
         // fresh as the last start.
         showWeather(addresses.get(0));
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Inflates the overlay and attaches it. Returns false, with lockView left null, when the
+     * window manager refuses the window, for example because the overlay permission was revoked
+     * after the check in onStartCommand.
+     */
+    private boolean addLockView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_lock_screen, null);
+        view.findViewById(R.id.btn_unlock).setOnClickListener(v -> unlock());
+        // MATCH_PARENT in both directions with FLAG_FULLSCREEN covers the whole screen, and
+        // FLAG_SHOW_WHEN_LOCKED asks for it over the keyguard. Without FLAG_NOT_FOCUSABLE this
+        // window takes focus and key input.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, WeatherUtils.overlayWindowType(),
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                PixelFormat.TRANSLUCENT);
+        try {
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(view, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            return false;
+        }
+        // Assigned only once attached, so a refused window never leaves a detached view behind
+        // for onDestroy to remove.
+        lockView = view;
+        return true;
     }
 
     private void showWeather(Address address) {
@@ -121,17 +148,23 @@
 
     private void removeLockView() {
         if (lockView != null) {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(lockView);
-            // Clearing the field turns the removeLockView call that onDestroy makes after unlock
-            // into a no-op.
-            lockView = null;
+            try {
+                ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(lockView);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows the view, so there is nothing left to remove;
+                // throwing here would crash unlock or onDestroy for no reason.
+            } finally {
+                // Clearing the field turns the removeLockView call that onDestroy makes after
+                // unlock into a no-op.
+                lockView = null;
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        // Covers stops that bypass unlock, such as stopSelf for a disabled lock screen or the
-        // system stopping the service.
+        // Covers stops that bypass unlock, such as stopSelf for a disabled lock screen or a
+        // missing overlay permission, or the system stopping the service.
         removeLockView();
         super.onDestroy();
     }
